The serialization round trip is checked for one tagged chat line only, so a message with no parameters, an empty last parameter or a tag but no source could be mangled without any test noticing. Cover the common shapes of IRC lines, check the parameters each one yields, and make a failure show both the original line and what was sent in its place.

The only full comparison between a parsed message and its reparsed form is `assertEquals(msg, IrcMessage.parse(msg.serialize()))`, and it runs on a single `line` that has tags, a source and a trailing parameter. That is the richest shape, but `serialize()` has to make its decisions on the sparse ones: whether to write a tag section, whether to write a source, and whether the last parameter needs a colon. A fault in one of those branches can stay hidden behind a line that has everything.

Equality after a round trip is also not enough by itself. Take `TOPIC #chan :`. If `parse` dropped the empty last parameter, the first parse would give only `#chan`, the serialized text would carry only `#chan`, and the reparsed message would still equal the first one. The nearby assertion on `PRIVMSG #a :` starts from a constructed message, so it pins the writing side and not this reading. Each line in the table therefore needs its expected parameters written out next to it, which for this one are `#chan` and an empty string.

I put the round trip into a private helper, `assertRoundTrips`, which takes the raw line and returns the parsed message. The existing check moves onto it and compares the same two values as before, while the new test reads `params` from the returned message. Copying the parse, serialize and reparse steps for every line would work too, but a table makes the next shape a single entry. The present assertion has no message of its own, so in a loop it would not say which entry failed. The helper names both the input and the serialized text, and the parameter assertion names the line.

The entries are chosen so that each one differs in something the serializer must decide. `QUIT` has no parameters, so the expected list is empty. `PART #chan :bye` has a colon it does not strictly need, so I check `bye` and do not compare raw text: leaving that colon out is legitimate. `PRIVMSG #chan ::)` must give `:)`, because only the first colon is syntax. ` indented  text` keeps its leading space and its double space, which catches a parser that splits the trailing parameter on whitespace. `TAGMSG #chan` with a typing tag has tags and no source, and the `NOTICE` from a server has a source and no tags.

I am leaving out malformed sources and unusual tag escapes, since their expected results depend on choices in the parser that still have to be checked. The new expectations follow ordinary IRC message syntax, so I expect the parser to meet them already; if one fails, it probably points at a real fault in `IrcMessage` and not at the test. Rejection of a line without a command keeps its own test.

@@ -23,12 +23,43 @@
         assertEquals("", msg.tags["bot"])
         assertEquals(Prefix("nick", "user", "host"), msg.prefix)
         assertEquals(1_700_000_000_000L, msg.serverTime)
-        assertEquals(msg, IrcMessage.parse(msg.serialize()))
+        assertRoundTrips(line)
         // An empty last parameter still gets a colon, or it would vanish on reparse; a parameter
         // that starts with a colon must likewise come back as the trailing one.
         assertEquals("PRIVMSG #a :", IrcMessage("PRIVMSG", listOf("#a", "")).serialize())
         assertEquals(listOf("#a", ":x"), IrcMessage.parse(IrcMessage("MODE", listOf("#a", ":x")).serialize()).params)
         assertEquals(Prefix("irc.example.net"), IrcMessage.parse(":irc.example.net 001 me :Welcome").prefix)
+    }
+
+    @Test
+    fun everyLineShapeKeepsItsParamsThroughTheRoundTrip() {
+        // The params are spelled out because a parameter lost by the first parse would be missing
+        // from both sides of the round trip, which would then still compare equal.
+        val cases = listOf(
+            "QUIT" to emptyList<String>(),
+            "NICK other" to listOf("other"),
+            "USER me 0 * :Real Name" to listOf("me", "0", "*", "Real Name"),
+            // The colon is optional here, so only the parameter has to survive.
+            "PART #chan :bye" to listOf("#chan", "bye"),
+            "TOPIC #chan :" to listOf("#chan", ""),
+            // Only the first colon is syntax, and spaces after it belong to the text.
+            "PRIVMSG #chan ::)" to listOf("#chan", ":)"),
+            "PRIVMSG #chan : indented  text" to listOf("#chan", " indented  text"),
+            // Tags without a source, then a source without tags.
+            "@+typing=active TAGMSG #chan" to listOf("#chan"),
+            ":irc.example.net NOTICE me :Server restarting" to listOf("me", "Server restarting"),
+        )
+        for ((line, params) in cases) {
+            assertEquals("params of <$line>", params, assertRoundTrips(line).params)
+        }
+    }
+
+    /** Checks that [line] parses to the same message after serialization, and returns that message. */
+    private fun assertRoundTrips(line: String): IrcMessage {
+        val parsed = IrcMessage.parse(line)
+        val sent = parsed.serialize()
+        assertEquals("<$line> was serialized as <$sent>", parsed, IrcMessage.parse(sent))
+        return parsed
     }
 
     @Test(expected = IrcParseException::class)
